The red badge on the workbench shortcut grid only hides when an entry's count is exactly the text "0". Any other zero-like or empty value still draws a badge: "00", " 0", "-1" and an empty string all produce a red mark with nonsense or blank text, and a missing count crashes the grid while it is drawn. Counts that come padded, such as "012", show the padding. Only a real positive count should show a badge, and its number should appear plainly, so that users are not told about work that does not exist.

Today getView decides on the badge with a single test: commonFunEntity.getNum().equals("0"). If that holds, iconImage.hiddenBadge() runs. Otherwise the raw string goes straight into iconImage.showTextBadge. The comment above the inflate call even spells this out as the rule: exactly "0" hides, anything else shows. So the count is treated as an opaque string, while the badge's whole job is to show a numeric count.

That string test breaks on several inputs that plainly mean "nothing to do". Take a count of "00". equals("0") is false, so the badge shows "00". The same goes for " 0" with a stray space, for an empty string, which gives a red dot with no text, and for "-1", which a backend might use for "unknown" and which now shows as a negative badge. A null count is worse: calling equals on it throws a NullPointerException inside getView, which takes the whole grid down instead of just skipping one badge. Padded positives such as "012" do show a badge, which is right, but the text reads "012" instead of "12".

The fix should make the badge follow the number, not the spelling. I want a small helper that turns the entity's count into the text the badge should show, or into null when no badge belongs on the cell. Then getView keeps its if/else shape: hiddenBadge when the helper returns null, showTextBadge with the helper's text otherwise. Keeping the decision in one private static method, named badgeTextOf, makes it easy to test on its own without inflating views. It also keeps getView readable.

The helper trims the input and treats null or blank as "no badge". It then tries Integer.parseInt on the trimmed text. A parsed value of zero or below gives null. A positive value is returned as String.valueOf(count), which drops leading zeros and a leading plus sign. So "012" becomes "12", " 5 " becomes "5" and "+3" becomes "3". I considered extending the old approach with more equality checks, such as against "00" or "", but that only lists the cases I happen to think of. Parsing covers every zero-like spelling at once.

Text that does not parse needs a decision. It could be a label such as "new". It could also be a number too large for an int, like "99999999999". The old code showed any such string, and I see no reason to hide a real label. So in the NumberFormatException branch I return the trimmed text. The one exception is a string that is only a minus sign followed by digits. That is a negative number out of int range, so it still means "not above zero" and gets null, in line with the parsed case. Anything else that is not numeric keeps showing, trimmed, which is the closest match to today's behaviour for such values.

For comparison, take four inputs. With "0", the present code hides the badge and so does the new code: the value parses to 0, and 0 is not above zero. With "007", the present code calls showTextBadge("007"). The new code parses 7 and calls showTextBadge("7"). With "00", the present code shows a badge reading "00" and the new code hides it. With null, the present code throws and the new code hides the badge.

Callers are unaffected in shape. The workbench fragment builds the adapter with the activity and its list, and neither the constructor nor the public list field changes. The only thing a caller notices is which cells get a badge and what text the badge shows. I also have to correct two comments: the file header, which says the badge carries the entry's count without condition, and the "Badge rule below" comment, which describes the old exact-"0" rule. Both have to describe the new rule, or they become false.

Nothing else in getView changes. The inflate call, the title text and the icon lookup through getIdentifier stay as they are. The icon lookup has its own quirk when it returns 0, but that is a separate concern and not part of the badge rule.

A test for badgeTextOf should pin these cases down. "0", "00", " 0 ", "", "   ", null, "-1" and "-99999999999" all give null. "12" gives "12", "012" gives "12" and " 5 " gives "5". "99999999999" comes back unchanged, and "new" comes back as "new". With those in place, any later change to the rule shows up right away as a failing expectation.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the common-function shortcuts. Each cell shows a title, an icon found by name
- * among the app's mipmap resources, and a badge carrying the entry's count. The list is a public
- * field held by reference, so a caller can change it and then refresh the grid.
+ * among the app's mipmap resources, and a badge carrying the entry's count whenever that count is
+ * above zero. The list is a public field held by reference, so a caller can change it and then
+ * refresh the grid.
  */
 package cn.gallerix.market.adapter;
 
@@ -57,8 +58,9 @@
         // 初始化界面
         if (layoutInflater != null) {
 
-            // Badge rule below: a count of exactly the string "0" hides the badge, and any other
-            // string, such as "12", is shown as the badge text.
+            // Badge rule below: the badge is hidden when the count is missing, blank or a number
+            // not above zero ("0", "00", "-1"); a positive number is shown without padding or
+            // spaces ("012" shows "12"), and any other text is shown trimmed.
             itemView = layoutInflater.inflate(R.layout.item_common_fun_list, null);
             //找到图标区域
             BGABadgeImageView iconImage = itemView.findViewById(R.id.iv_gridview);
@@ -67,10 +69,11 @@
             //填充内容
             textView.setText(commonFunEntity.getTitle());
             //打标红点
-            if (commonFunEntity.getNum().equals("0"))
+            String badgeText = badgeTextOf(commonFunEntity.getNum());
+            if (badgeText == null)
                 iconImage.hiddenBadge();
             else
-                iconImage.showTextBadge(commonFunEntity.getNum());
+                iconImage.showTextBadge(badgeText);
             //加载图标
             Resources resources = context.getResources();
             // getIdentifier maps the entity's ico name to a mipmap id in this package and returns
@@ -81,5 +84,28 @@
         return itemView;
     }
 
+    /**
+     * Turns an entry's count into badge text, or null when no badge belongs on the cell.
+     */
+    private static String badgeTextOf(String num) {
+        if (num == null)
+            return null;
+        String trimmed = num.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count <= 0)
+                return null;
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // A negative number too large for an int is still not above zero.
+            if (trimmed.matches("-\\d+"))
+                return null;
+            // Otherwise a label such as "new" or a very large count; show it as it stands.
+            return trimmed;
+        }
+    }
+
 
 }
